The root folder has no name, but the navigation code only sometimes treats it as the root. When it carries an id, joined paths start with a doubled slash, or read just "/" when it stands alone. An entry holding only an id, without a slash, crashes the parsing of folder strings. An account without a description leaves the root's breadcrumb blank.

A nameless folder should count as the root everywhere, whatever its id: left out of joined paths, so a path of only the root is empty; accepted when parsed from an id alone or an empty string; and always shown with visible text.

The root folder is the one folder without a name, and this code has two different ideas of how to spot it. The breadcrumb loop looks only at the name: if it is null or empty, the item gets the account name. joinPath instead compares each entry with ROOT_FOLDER, whose name and id are both empty. The two agree for that constant and disagree for any root that has a real id.

A root with an id is not exotic. NavBarFolderInfo entries are parsed from "id/name" strings, and for the input "f1/" the converter takes id "f1" and an empty name. Since the id is not empty, the condition at the end of the converter does not pick ROOT_FOLDER, so a separate object carrying "f1" comes out. A folder object from the server probably leads to the same shape, because a CMIS root has an id of its own.

Feeding such a list to joinPath shows the fault. Take a root with id "f1" and an empty name, followed by folders A and B. The comparison with ROOT_FOLDER probably uses both name and id, so it does not match, and the loop appends a slash and an empty name, then "/A", then "/B". The result is "//A/B". With ROOT_FOLDER in front of the same two folders the result is "/A/B". If the name is null rather than empty, StringBuilder writes the word, and the path reads "/null/A/B".

This matters beyond tidiness because the search results adapter puts the joined path straight into a text view, so a doubled slash would be on screen. The comment on joinPath already promises that the root is skipped; the code keeps that promise for one spelling of the root only.

The cause is that nothing states what a root is. I want one question on NavBarFolderInfo, isRoot, answered by the name alone, and I want both the bar and joinPath to ask it. I choose the name because the breadcrumb loop already relies on it, and because an ordinary folder always has one in CMIS. With that, the "f1" root followed by A and B gives "/A/B", and so does the variant with a null name.

I consider two other routes and reject both. Making the converter return ROOT_FOLDER for every nameless entry would fix the parsed case, but it would throw the id away. The bar tags each item with folder.id, and the click listener probably needs that value to open the right folder. Changing equality so that all roots are equal would be worse, since two roots with different ids are different folders to anything that compares them.

One consequence needs saying plainly. A list that holds nothing but a root with an id gives "/" today and will give an empty string. That is what a list holding only ROOT_FOLDER already gives, so the two forms now agree, and it follows from leaving the root out. A search result lying directly in such a root therefore shows no path text instead of a lone slash.

The converter has the second gap. It looks for the first slash and cuts there, with no thought for a string that has none. For "f1", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above it admits as much. Yet the id comes first in this format, so a string without a slash has a sensible reading: an id with no name, which is exactly the nameless root again.

Under the new lines "f1" yields id "f1" and an empty name, the same pair as "f1/". Inputs that contain a slash are cut where they are cut now, so "f1/Docs/Old" still gives "f1" and "Docs/Old", and "/" still ends in ROOT_FOLDER. The empty string, which throws at present, now has neither id nor name and lands on ROOT_FOLDER through the condition that is already there.

Being lenient here opens a small trap that I want to close at once. String.valueOf turns a null input into the four letters "null". Today that text has no slash and so fails in substring; with the lenient reading it would quietly become a root with the id "null", and the mistake would surface much later as a failed folder request. So I check the input first. A null still fails on the spot, only with a NullPointerException in place of the index error, and I doubt that any caller depends on which of the two it is.

The third gap is the label. The loop substitutes the account name for a missing folder name, and updateNavigationItem then makes the very same substitution again on what it receives. If the account name is itself null or empty, the second attempt asks the same question and gets the same answer, so setText receives nothing useful and the root appears as a gap between two arrows. A gap is hard to notice and harder to tap.

I move the choice of text into one helper that knows the folder: its own name, or the account name for the root, or "/" when there is no account name either. I take the slash because it is already how this code writes a bare root, and it needs no new string resource or translation. Repeating the accounts label would be misleading, because the first item carries it and leads somewhere else. Once the helper decides, updateNavigationItem can simply set the text it is given. The accounts item passes a string resource, which is presumably never empty, so dropping the fallback there should change nothing.

The helper must not disturb positions or tags. The loop still raises index before doubling it, so the first folder sits at child 2 and the second at child 4, and each item still gets folder.id as its tag. For a named folder the text is its name, as before, and for a root under an account that has a name the text is still that account name. The only label that differs is the one that is blank today.

For tests, the static parts are the easy and valuable ones. I would pin joinPath for ROOT_FOLDER, for a root with an id and for one with a null name, each followed by two folders, and then for a root alone and an empty list. For the converter I would pin "f1", "f1/", "f1/Docs/Old", "/", the empty string and null, checking the id as well as the name so that nobody later collapses every root into the constant. The label needs an account without a description and an inflated bar, so it belongs in an instrumented test, where the child at index 2 should read "/". The comments on the root constant, on joinPath and on the converter all describe the narrower behaviour, so they have to change along with the code.

@@ -6,6 +6,8 @@
  * closed and the plain title otherwise. Item views are kept and only added or removed as the depth
  * changes, and every item sends its clicks to the one listener with the folder id in its tag.
  * NavBarFolderInfo holds the name/id pairs, and a converter parses them from "id/name" strings.
+ * A folder without a name is the root, whatever its id is: the bar labels it with the account name
+ * and joined paths leave it out.
  */
 package com.cymelia.docushare.android.fragment.view;
 
@@ -126,11 +128,9 @@
         updateNavigationItem(viewGroup, index, NAVIGATION_BAR_TAG_ACCOUNTS, fragment.getString(R.string.nav_bar_accounts));
         while (index < needChildrenCount - 1) {
             NavBarFolderInfo folder = folders.get(index);
-            String name = folder.name;
             // Folder k (0-based) sits at child index 2(k+1), after the accounts item and k+1
-            // arrows. A folder with an empty name, such as the root, is labelled with the account
-            // name.
-            updateNavigationItem(viewGroup, (++index) * 2, folder.id, Strings.isNullOrEmpty(name) ? getAccountName() : name);
+            // arrows.
+            updateNavigationItem(viewGroup, (++index) * 2, folder.id, getFolderLabel(folder));
         }
 
         // Posted so that the scroll happens after the new items are laid out, which keeps the
@@ -162,7 +162,20 @@
         final TextView textView = (TextView) viewGroup.getChildAt(index);
         textView.setTag(tag);
         textView.setOnClickListener(listener);
-        textView.setText(Strings.isNullOrEmpty(name) ? getAccountName() : name);
+        textView.setText(name);
+    }
+
+    /**
+     * Gives the text of a folder item: the folder's own name, or the account name for the root,
+     * which has none. If the account name is missing too, the root is shown as "/", because an
+     * item without text leaves nothing to see or tap.
+     */
+    private String getFolderLabel(NavBarFolderInfo folder) {
+        if (!folder.isRoot()) {
+            return folder.name;
+        }
+        final String account = getAccountName();
+        return Strings.isNullOrEmpty(account) ? "/" : account;
     }
 
     private String accountName;
@@ -182,8 +195,9 @@
 
     public static class NavBarFolderInfo {
         /**
-         * Has an empty name and id; joinPath skips it, and the converter returns it for the input
-         * "/".
+         * The root when its id is not known: both name and id are empty. The converter returns it
+         * for the inputs "/" and "". A root can also carry a real id, and then it is not equal to
+         * this one, so use isRoot to recognise a root instead of comparing with this constant.
          */
         public static final NavBarFolderInfo ROOT_FOLDER = new NavBarFolderInfo("", "");
 
@@ -222,13 +236,22 @@
         }
 
         /**
-         * Joins the folder names into a path and skips the root, so [ROOT, A, B] gives "/A/B" and
-         * an empty list gives "".
+         * Tells whether this is the root folder. Only the root has no name, so the name alone
+         * decides; the id may be empty, as in ROOT_FOLDER, or the real id of the root.
+         */
+        public boolean isRoot() {
+            return Strings.isNullOrEmpty(name);
+        }
+
+        /**
+         * Joins the folder names into a path and skips the root, with or without an id. So
+         * [ROOT, A, B] gives "/A/B", and a root with the id "f1" followed by A and B gives the
+         * same. A list that is empty or holds only the root gives "".
          */
         public static String joinPath(List<NavBarFolderInfo> folders) {
             StringBuilder stringBuilder = new StringBuilder();
             for (NavBarFolderInfo navBarFolderInfo : folders) {
-                if (Objects.equal(navBarFolderInfo, ROOT_FOLDER)) {
+                if (navBarFolderInfo.isRoot()) {
                     continue;
                 }
                 stringBuilder.append("/").append(navBarFolderInfo.name);
@@ -239,16 +262,27 @@
 
     /**
      * Splits its input at the first slash into id and name, so "f1/Docs/Old" gives id "f1" and
-     * name "Docs/Old". The input must contain a slash, because with none indexOf returns -1 and
-     * substring(0, -1) throws.
+     * name "Docs/Old". An input without a slash is an id alone, so "f1" gives the same folder as
+     * "f1/", which is the root with the id "f1". An input with neither id nor name, "/" or "",
+     * gives ROOT_FOLDER. A null input is rejected with a NullPointerException.
      */
     public static final Function<Object, NavBarFolderInfo> NAV_BAR_FOLDER_INFO_CONVERTER = new Function<Object, NavBarFolderInfo>() {
         @Override
         public NavBarFolderInfo apply(Object obj) {
-            final String path = String.valueOf(obj);
-            int idx = path.indexOf("/");
-            String id = path.substring(0, idx);
-            String name = path.substring(idx + 1);
+            // Checked first because String.valueOf turns null into the text "null", which would
+            // then pass for an id.
+            final String path = String.valueOf(Preconditions.checkNotNull(obj));
+            final int idx = path.indexOf("/");
+            final String id;
+            final String name;
+            if (idx < 0) {
+                // The id comes first, so without a slash there is only an id and no name.
+                id = path;
+                name = "";
+            } else {
+                id = path.substring(0, idx);
+                name = path.substring(idx + 1);
+            }
             NavBarFolderInfo navBarFolderInfo =
                     Strings.isNullOrEmpty(name) && Strings.isNullOrEmpty(id)
                             ? NavBarFolderInfo.ROOT_FOLDER
